The info detail screen fails with bare exceptions and gives no clue why. If the info is never set, or set to null, the header and the "show all replies" row crash on their first bind. If a reply's holder type no longer matches the row it was created for, the result is a ClassCastException naming neither the position nor the holder involved. When the "show all replies" button is pressed with no listener registered, the row flips and nothing else happens, and nothing records it. These cases should leave readable log entries. Nothing that works today should behave differently.

This adapter puts one header row (the info) in front of a list of replies. Two of its row kinds depend on state that callers provide from outside: the `info` field set through `setInfo`, and the `ReplyOpenListener` set through `setReplyOpenListener`. The info is assumed to exist and is never checked, while the listener is null-checked before it is called. `bindInfoHolder` hands `info` straight to `infoHolder.bind`. `bindReplyOpenHolder` calls `info.getReplyCnt()` to build the button label. The click handler switches the `ViewSwitcher` to child 0 and only then looks at whether a listener is set.

Three failure modes come out of this, and each is silent or hard to read. First, `setInfo(null)` stores null and still adds the header on the first call. The header then binds with a null info, and the type-1 row throws a NullPointerException from inside `bindReplyOpenHolder`. That trace names no position and gives no hint that `setInfo` is the cause. Second, `bindItemViewHolder` calls `getHolderType()` again at bind time and casts the holder to `ReplyOpenHolder` or `InfoReplyHolder` on that basis. If a reply's holder type changes after `getItemViewType` ran, the cast fails with a ClassCastException that mentions only the two class names. That can happen when the reply is mutated in place without a notify. The same applies if a subclass routes an unexpected holder into `bindInfoHolder`, which is protected and so open to that. Third, a press on the reply-open row with no listener leaves the row showing child 0 and does nothing else. Judging by how the fragment registers itself, that probably means the remaining replies never load, and nothing in the log says why.

I only want diagnostics here. The task forbids changing results or exceptions, and callers such as the fragment and the feed adapter rely on today's behaviour. So every check logs and then falls through to the original statement. The casts stay, and so does the dereference of `info`. A crash that happens today still happens, but the log now names its cause just before it. I could have replaced the casts with clearer thrown exceptions, or skipped binding when `info` is null. Both would change what callers observe, and skipping a bind would leave a blank header on screen, which hides the problem instead of explaining it.

I use `android.util.Log` with a class tag. The file is already an Android component, so the platform logger is the natural choice, and it needs one new import. Because a tag-length limit applies to `Log.isLoggable`, the tag is the short class name "InfoDetailAdapter", which is 17 characters. Conditions that point to a bug are always logged. A null info at bind time and a holder mismatch use `Log.e`. A null passed to `setInfo` and a press with no listener use `Log.w`. Routine events are gated behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal scrolling doesn't flood the log. Those routine events are a `setInfo` call, with its reply count and whether it added the header, and a press that does reach a listener.

Holder mismatches need the runtime class of the holder, and the holder itself may be null. I add a small private static helper that returns "null" or the class name. This keeps the log calls from throwing a NullPointerException of their own, which would otherwise mask the real failure. It takes `Object`, so it works for both `RecyclerView.ViewHolder` and `BaseHolder` arguments without my assuming how those types relate.

In `setInfo` I pull the header condition into a local boolean so the debug line can report whether this call added the header. The condition is still `headerCount <= 0`, and `addHeader()` and `notifyDataSetChanged()` run exactly as before. The comment about repeated calls rebinding the same header stays true, and I leave it in place.

Here is an example. The fragment calls `setInfo(null)` on a fresh adapter, and the list contains a reply whose holder type is 1. Today, `headerCount` is 0, so a header is added, the null is stored, and the type-1 row later throws a NullPointerException at `info.getReplyCnt()` with no context. After the change, the same sequence first logs the warning "setInfo called with null info; …". Binding then logs "bindInfoHolder: info is not set at position 0 …", assuming the header sits at position 0. Next comes "bindReplyOpenHolder: info is not set …", and then the same NullPointerException as before. A second example: reply 3 reports holder type 1 at bind time, but the row was created as an `InfoReplyHolder`. Today that is a bare ClassCastException. After the change, an error line first reads "bindItemViewHolder: reply 3 has holder type 1 but was given" followed by the holder's class name, and then the ClassCastException.

A press on the reply-open row still switches to child 0 first. That ordering and its comment are untouched. With a listener set, the listener is called exactly as now, plus a debug line when the tag is loggable. Without one, a warning now records that nothing was notified. The label still comes from `R.string.info_detail_reply_open` with the current reply count, so no visible text changes.

To test this, I would pin down a few things. `setInfo` called twice still adds exactly one header. A bind with null info still throws the same exception type it throws today, with the error line logged first. A type mismatch in `bindItemViewHolder` still ends in ClassCastException after the error line. A press with and without a listener leaves the switcher on child 0 in both cases, and only the listener case calls `onReplyOpenClick`. A shadowed or captured log lets the tests assert on the tag and message prefixes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 public abstract class InfoDetailAdapter<Info extends InfoVo<Reply>, Reply extends InfoReplyVo>
         extends LoadListAdapter<Reply> {
 
+    private static final String TAG = "InfoDetailAdapter";
+
+    private static String describeHolder(Object holder) {
+        return holder == null ? "null" : holder.getClass().getName();
+    }
+
     /**
      * Called after the type-1 row's button is pressed and its switcher has moved to child 0.
      */
@@ -59,11 +66,19 @@
     private ReplyListener<Reply> replyCallback;
 
     public void setInfo(Info info) {
+        if (info == null) {
+            Log.w(TAG, "setInfo called with null info; the header and reply-open rows read it when they bind");
+        }
         this.info = info;
         // Adds the header only when none exists yet, so repeated calls, such as after a reply
         // count change, rebind the same header instead of stacking new ones.
-        if (headerCount <= 0) {
+        boolean addingHeader = headerCount <= 0;
+        if (addingHeader) {
             addHeader();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setInfo: replyCnt=" + (info == null ? "n/a" : String.valueOf(info.getReplyCnt()))
+                    + ", headerAdded=" + addingHeader);
         }
         notifyDataSetChanged();
     }
@@ -102,6 +117,13 @@
     }
 
     protected void bindInfoHolder(Context context, RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof InfoHolder)) {
+            Log.e(TAG, "bindInfoHolder: expected an InfoHolder at position " + position + " but got "
+                    + describeHolder(holder) + "; check createInfoHolder");
+        }
+        if (info == null) {
+            Log.e(TAG, "bindInfoHolder: info is not set at position " + position + "; call setInfo before binding");
+        }
         InfoHolder infoHolder = (InfoHolder) holder;
         infoHolder.setReplyListener(replyCallback);
         infoHolder.bind(info);
@@ -123,9 +145,18 @@
         // this test matches the viewType 1 test in createItemViewHolder because getItemViewType
         // returns the same holder type.
         if (getItem(position).getHolderType() == 1) {
+            if (!(holder instanceof ReplyOpenHolder)) {
+                Log.e(TAG, "bindItemViewHolder: reply " + position + " has holder type 1 but was given "
+                        + describeHolder(holder));
+            }
             final ReplyOpenHolder replyOpenHolder = (ReplyOpenHolder) holder;
             bindReplyOpenHolder(replyOpenHolder);
         } else {
+            if (!(holder instanceof InfoReplyHolder)) {
+                Log.e(TAG, "bindItemViewHolder: reply " + position + " has holder type "
+                        + getItem(position).getHolderType() + " but was given " + describeHolder(holder)
+                        + "; check createReplyHolder");
+            }
             InfoReplyHolder infoReplyHolder = (InfoReplyHolder) holder;
             infoReplyHolder.setReplyListener(replyCallback);
             infoReplyHolder.setOnItemClickListener(itemClickListener);
@@ -138,6 +169,9 @@
         // Resets to child 1 on every bind, so a recycled row that an earlier press switched to
         // child 0 shows child 1 again.
         replyOpenHolder.switcher.setDisplayedChild(1);
+        if (info == null) {
+            Log.e(TAG, "bindReplyOpenHolder: info is not set; the reply count label cannot be formatted");
+        }
         // The label formats the info's current reply count into the info_detail_reply_open string,
         // so it changes after setInfo is called with a new count.
         replyOpenHolder.openButton.setText(replyOpenHolder.itemView.getContext().
@@ -150,7 +184,12 @@
                 replyOpenHolder.switcher.setDisplayedChild(0);
 
                 if (replyOpenListener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "reply-open row pressed; notifying listener");
+                    }
                     replyOpenListener.onReplyOpenClick();
+                } else {
+                    Log.w(TAG, "reply-open row pressed but no ReplyOpenListener is set; nothing is notified");
                 }
             }
         });
